The auth service client fails silently or obscurely when things go wrong. When `isValidAccount` rejects the settings, nothing says whether the account name is missing or no proxy-API scope was granted. That leaves whoever configured the client guessing.

When binding hands back a remote binder for some other interface, the client wraps it as an auth proxy without complaint. The mistake only shows up later as a confusing failure on the first call.

The client should be able to say which account requirement is unmet. A binder that plainly speaks a different interface should be refused at once, with a message naming both the expected and the actual interface.

Today `isValidAccount` packs two requirements into one boolean expression: a non-empty account name from `getClientSettings().getAccountName()`, and a non-empty scope set from `getScopes(AuthProxyConstants.PROXY_API)`. Either one failing gives `false`, and the reason is lost. The class demands an account through `requiresAccount`, so this check guards whether the client can work at all. A bare `false` is the least helpful answer it can give.

I want a public method that returns a sentence explaining the first unmet requirement, or null when the account is usable. `isValidAccount` then becomes a null test on that result, so the boolean contract stays exactly as it is. I check the name first and only then the scopes. That keeps the short-circuit of the old `&&`: `getScopes` is still not consulted when the name is empty.

The messages deliberately leave out the account name itself. It is usually a personal address and has no place in a diagnostic string that may be logged.

I considered a method that throws instead of returning a message. The base class decides what to do with an invalid account, and throwing from here would change that flow. Returning a description leaves every existing path alone while giving callers something to show.

The second gap is in `createServiceInterface`. `queryLocalInterface` only returns non-null for an object registered in this process under the same descriptor. So a local hit has already been matched by descriptor. A remote binder gets no check at all, though: it is wrapped in a new `AuthServiceProxy` whatever it implements. If the start action ever resolves to the wrong service, the mismatch shows up only on the first transaction, far from its cause.

I want to ask a remote binder for its interface descriptor before wrapping it. If it names something other than `getServiceDescriptor()`, I throw an `IllegalStateException` naming both descriptors. I use `getServiceDescriptor()` for both the query and the comparison, instead of repeating the literal a third time, so the two cannot drift apart.

`getInterfaceDescriptor` can throw `RemoteException` when the remote process has died. I do not turn that into a new failure here. A dead binder is left to fail on its first call exactly as it does today, because the point is to catch a wrong interface, not to add a new failure mode for a dying one. I also tolerate a null descriptor and wrap as before, since a binder that does not report one gives me nothing to compare.

The check runs only when `queryLocalInterface` returned null. A local object that matched the descriptor but is not an `AuthServiceProxy` has already passed the only test this check could apply. A null binder still yields a null interface. The import for `RemoteException` is needed, and the class header comment must describe the new diagnostics so it stays true.

Two examples. Settings with an empty account name: before, `isValidAccount` gives `false`. Afterwards it still gives `false`, and the new method returns "Auth proxy requires an account, but the client settings carry no account name". Settings with a name but an empty proxy-API scope set also give `false` both times, and now the message says no proxy-API scope is granted. For a remote binder whose descriptor is some other interface string X, the present code returns an `AuthServiceProxy` around it. The new code throws "Bound service implements X but " followed by the IAuthService descriptor " was expected".

Tests should cover several cases:
- Both message cases, plus the null result when name and scopes are present.
- That `getScopes` is not consulted when the name is empty.
- A remote binder reporting the right descriptor still gets wrapped.
- A mismatching descriptor throws with both strings in the message.
- A binder whose `getInterfaceDescriptor` throws `RemoteException`, or returns null, is still wrapped.
- A null binder still gives null.

@@ -2,7 +2,9 @@
  * Binds to a remote auth service through GmsServiceClient. The constructor passes the constant 16
  * and the given settings and listeners to the base class. This subclass names the binder
  * descriptor and start action, supplies extras taken from the auth options, and demands an
- * account. createServiceInterface turns the binder returned by binding into an AuthServiceProxy.
+ * account; describeAccountProblem says which account requirement is unmet. createServiceInterface
+ * turns the binder returned by binding into an AuthServiceProxy, refusing a remote binder that
+ * reports a different interface descriptor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends GmsServiceClient {
@@ -30,10 +33,24 @@
 
     @Override
     public final boolean isValidAccount() {
+        // The account counts as valid only when describeAccountProblem finds nothing wrong.
+        return describeAccountProblem() == null;
+    }
+
+    /**
+     * Explains why the account in the client settings cannot be used with the auth proxy, or
+     * returns null when it can. The account needs a non-empty name and at least one proxy-API
+     * scope; the name is checked first and the scopes only when a name is present.
+     */
+    public final String describeAccountProblem() {
         ClientSettings helperProvider = getClientSettings();
-        // The account counts as valid only when the settings carry a non-empty account name and at
-        // least one proxy-API scope; if either is missing, it is invalid.
-        return !TextUtils.isEmpty(helperProvider.getAccountName()) && !helperProvider.getScopes(AuthProxyConstants.PROXY_API).isEmpty();
+        if (TextUtils.isEmpty(helperProvider.getAccountName())) {
+            return "Auth proxy requires an account, but the client settings carry no account name";
+        }
+        if (helperProvider.getScopes(AuthProxyConstants.PROXY_API).isEmpty()) {
+            return "Auth proxy requires at least one proxy API scope, but the account in the client settings has none";
+        }
+        return null;
     }
 
     @Override
@@ -43,12 +60,30 @@
         if (binder == null) {
             proxy = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+            String descriptor = getServiceDescriptor();
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (local == null) {
+                // A remote binder has not been matched by descriptor yet, so check it before wrapping.
+                verifyDescriptor(binder, descriptor);
+            }
             // Reuses the object registered in this process when it is already an AuthServiceProxy;
             // any other binder is wrapped in a new proxy.
             proxy = local instanceof AuthServiceProxy ? (AuthServiceProxy) local : new AuthServiceProxy(binder);
         }
         return proxy;
+    }
+
+    private static void verifyDescriptor(IBinder binder, String expected) {
+        String actual;
+        try {
+            actual = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // A binder that died before it could be asked is left to fail on its first call, as before.
+            return;
+        }
+        if (actual != null && !expected.equals(actual)) {
+            throw new IllegalStateException("Bound service implements " + actual + " but " + expected + " was expected");
+        }
     }
 
     @Override
